Each helper here writes its fixed line once per call, so a caller who wants several copies has to call again for every line. When another thread prints at the same time, its output can land between those lines and break up the run. Callers should be able to ask for a given number of copies in one call and get them on standard output as one unbroken block. Zero copies should write nothing, and a negative number should be refused with an IllegalArgumentException. The existing helpers must keep their signatures and output, and the comments should stay accurate.

The helpers have a very small contract. logAlpha09 and logAlpha44 each take a String[] they never read and pass the literal Grijgk50252 to System.out.println. The header comment describes forty-four methods of this kind and says that System.out is the only resource they share. The comment on logAlpha09 spells out the consequence for repetition: nine calls give nine identical lines. So the only way to get more lines is to make more calls, and the caller has to write the loop.

That loop is awkward, and it also gives weaker output than a caller might expect. A single println on the standard stream goes out whole, but nothing holds the stream between one println and the next. If one thread calls logAlpha09 three times while another prints the word ready, the result may be Grijgk50252, ready, Grijgk50252, Grijgk50252. The header already admits that lines appear in whatever order the calls run. The caller has no way to ask for a run that stays together, short of locking around code that other writers would also have to respect.

I want one more static method, logAlphaLines, which takes an int count. It builds the complete text in a StringBuilder, each copy followed by System.lineSeparator(), and hands the result to System.out.print once. A plain PrintStream writes one string under its own lock, so another thread printing through the same stream comes before the block or after it, never inside. A loop around println would spare the caller some typing but leave the gaps exactly where they are today, so it would solve only half the problem. Synchronizing on System.out around such a loop would lean on how the stream does its locking, and a single print call is simpler to reason about.

The args parameter looks like a possible place to pass a count, but I do not want to use it. Every numbered helper promises to ignore it, and the note on logAlpha44 calls it unread. Any caller that passes its own command-line arguments through would suddenly see different output, or a parse failure, if the first element began to mean something. A separate method with an int parameter leaves those calls alone and lets the compiler check the type.

The edges are few. A count of 0 never enters the loop, so the block is empty and print writes no characters, which is the natural meaning of no copies. A negative count has no sensible meaning and most likely comes from a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message, before anything reaches the stream. A very large count holds the whole block in memory at once. That is the price of writing it in one piece, and I would rather state it in the comment than split the output quietly.

With concrete values, three calls to logAlpha44(null) today make three separate println calls, giving three lines with room for other output after each. logAlphaLines(3) gives the same three lines through one print call; with a one-character line separator that is 36 characters, since the literal has 11. logAlphaLines(-1) writes nothing and throws with the message "count must not be negative: -1".

Several comments would become false if I left them. The header counts forty-four methods and says they read no input, so it has to set the new method apart. The logAlpha09 comment says every method here has one literal and no branch, which holds only for the numbered ones, and it is also the right spot to point readers to the block form. logAlpha44 calls itself the last helper in the class, so it becomes the last numbered one. The class comment gains a sentence on which form to choose.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should check that a count of 1 produces exactly what logAlpha44 produces, which pins both the literal and the separator, that 3 produces that text three times, that 0 produces nothing, and that -1 throws and leaves the buffer empty. To pin the single write without depending on thread timing, a small PrintStream subclass can count calls to print(String) and expect one for a count of 3.

@@ -1,14 +1,18 @@
 /*
- * Forty-four static methods that each write one fixed text line to standard output. They read no
- * input, hold no fields and call nothing else in the program, so any of them can be called at any
- * time, in any order and from any class. The only resource they share is System.out, so lines from
- * different helpers appear in whatever order the calls run.
+ * Forty-four numbered static methods that each write one fixed text line to standard output, and
+ * logAlphaLines, which writes that same line as many times as the caller asks. The numbered
+ * methods read no input, and logAlphaLines reads only its count. None of them holds a field or
+ * calls anything else in the program, so any of them can be called at any time, in any order and
+ * from any class. The only resource they share is System.out, so lines from different helpers
+ * appear in whatever order the calls run. Only the lines of one logAlphaLines call are sure to
+ * stay together.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Only static methods, with no fields, so an instance would carry nothing. Callers use the class
- * name directly.
+ * name directly. A numbered method writes a single line; logAlphaLines writes several in one
+ * block.
  */
 public class LogHelperAlpha {
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Like every method here, it has one fixed literal and no branch, so the output never depends
-     * on the caller. Nine calls give nine identical lines.
+     * Like every numbered method here, it has one fixed literal and no branch, so the output never
+     * depends on the caller. Nine calls give nine identical lines, but output from other threads
+     * may fall between them. logAlphaLines(9) writes the same nine lines as one block.
      */
     public static void logAlpha09(String[] args){
         System.out.println("Grijgk50252");
@@ -179,10 +184,30 @@
     }
 
     /**
-     * Last helper in the class, with the same literal and the same unread args as the rest.
+     * Last numbered helper, with the same literal and the same unread args as the rest.
      */
     public static void logAlpha44(String[] args){
         System.out.println("Grijgk50252");
     }
 
+    /**
+     * Prints the same line as the numbered helpers, count times in a row. The whole block goes to
+     * System.out in a single print call, so lines printed by other threads come before or after
+     * it, not inside it. The block is built in memory first, so its size grows with count.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void logAlphaLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Grijgk50252" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
+
 }
